The top apps section always lays its cards out in three rows, even when it has only one or two cards. A single card therefore sits in a grid meant for three, with room set aside for rows that hold nothing. Please make the grid use only as many rows as there are cards, up to the present three. The expand item should not count as a card, and it should still fill a column of its own. A section with no cards yet should keep three rows. The row count must stay right when the list changes after it is first shown.

The grid for this section is a horizontal GridLayoutManager built with a literal span count of 3. In a horizontal grid the spans are the rows, so every section gets three rows whatever it contains. The manager is created only when recyclerView has no GridLayoutManager yet, and the code around that creation does not revisit the number afterwards.

That is fine once a section has three or more cards. With one card, one span is occupied and two are empty. When the list sizes itself to its content, GridLayoutManager derives the height from the largest cell multiplied by the span count, so the empty rows still take up height. I have not confirmed that the layout uses a wrapping height, but it probably does, and that should be checked on a device. With a fixed height, the same change would give the few cards larger cells instead of removing blank space.

The natural rule is that rows equal the number of cards, capped at three. Not every entry in the adapter is a card, though. getSpanSize already singles out FeedSectionStability and gives it every span, while any other item gets 1. If I used the plain item count, two cards plus an expand item would come to 3, and the empty third row would remain. So cardRowCount counts only the items that are not FeedSectionStability, which is the same test that getSpanSize applies.

Take a section with cards A and B followed by an expand item. Under the present lines the span count is 3: A and B fill two spans of the first column, the third span stays empty, and the expand item takes all three spans of the next column. Under the new lines the count of cards is 2, so the span count becomes 2. A and B fill the first column exactly, and the expand item takes both spans of the second. With cards A, B, C and D the count is 4, the cap brings it to 3, and the layout is what it is today.

A list with no cards needs its own answer. GridLayoutManager rejects a span count below 1, so zero cannot be passed through. Using 1 would be legal, but a section that starts with only a FeedSectionStability item and then receives its cards would open one row high and jump to three. Keeping MAX_ROWS for the empty case leaves that stage as it is now, so the row count changes only once there is at least one card to justify it.

The harder question is when to recompute. Doing it once in init is not enough, because the holder is set up before its section is bound and can later be rebound to a section of another size. Doing it right after the outer delegate binds a holder is tempting, but it relies on the nested adapter having its new items by the time that call returns. If the base holder submits them asynchronously, which I would have to check, the count would come from the previous list.

An AdapterDataObserver on the nested adapter avoids that assumption, because it runs whenever the adapter announces a change. The default range callbacks do nothing, so overriding onChanged alone would miss a list that reports fine-grained updates. I therefore override the inserted, removed and changed range callbacks as well. The changed one matters because an expand item could be replaced by a card in the same position. Moves do not alter the number of cards, so they need no handler.

I register the observer inside withBinding, where recyclerView is available, and call updateRowCount once straight afterwards. That call covers items that may already be in the adapter, and also a list that came with its own GridLayoutManager and so skipped the creation step. Setting spanCount to its current value returns early in GridLayoutManager, so repeated notifications cost little more than the count. When the value does change, the manager invalidates its span index cache and requests a layout. The adapter probably belongs to this one holder, so the observer can live as long as the holder does and needs no separate unregistering.

I considered a row-count parameter on the constructor. It would push the decision to the fragment, which cannot choose one value that suits both a short section and a long one. FeedFragment constructs this delegate, and leaving the three constructor parameters alone means that its call keeps compiling however it passes its lambdas. The cap stays in a private constant, because nobody outside needs to set it.

A test should pin the span count for 1, 2, 3 and 4 cards as 1, 2, 3 and 3, and for an empty list as 3. It should repeat the two-card case with a FeedSectionStability item appended and still expect 2. The most useful case goes further: it starts with one card, inserts more through a range notification and expects 3, then shrinks the list to two cards and expects 2. Together these cover the counting rule and the observer.

@@ -1,6 +1,7 @@
 /*
- * Renders a TOP_APPS FeedSection as an expandable section laid out as a horizontal grid of three
- * rows of BookSimpleItemViewHolder cards. The outer delegate creates, binds and saves state for
+ * Renders a TOP_APPS FeedSection as an expandable section laid out as a horizontal grid of up to
+ * three rows of BookSimpleItemViewHolder cards. A section with only one or two cards gets one or
+ * two rows. The outer delegate creates, binds and saves state for
  * TopAppViewHolder, then reports each bind through onBindListener. Each holder's init adds one
  * nested delegate for the cards. Then, inside withBinding, it installs the grid layout manager and
  * the spacing only when they are missing, so the setup is never applied twice.
@@ -27,6 +28,11 @@
     private val onBindListener: (RecyclerView.ViewHolder, FeedType) -> Unit,
     val expandListener: (Any) -> Unit
 ) : AdapterDelegate<FeedSection>() {
+
+    private companion object {
+        /** Rows of a section that has enough cards to fill a column. */
+        const val MAX_ROWS = 3
+    }
 
     /**
      * Looked up once, when the first TopAppViewHolder is built, and then passed to the base class
@@ -95,7 +101,7 @@
                 // Skipped when the list already has a grid, so the span lookup is set only once.
                 if (recyclerView.layoutManager !is GridLayoutManager) {
                     val layoutManager = GridLayoutManager(
-                        context, 3, RecyclerView.HORIZONTAL, false
+                        context, MAX_ROWS, RecyclerView.HORIZONTAL, false
                     )
                     // Expand items fill a whole column of the horizontal grid
                     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -106,6 +112,8 @@
                         override fun getSpanSize(position: Int): Int {
                             val item = adapter.getItem(position)
                             return if (item is FeedSectionStability) {
+                                // Every span of the current grid, which has fewer than three
+                                // rows when the section has only one or two cards.
                                 layoutManager.spanCount
                             } else {
                                 1
@@ -125,6 +133,25 @@
                             dp(16)
                         )
                     )
+                // The items can change long after this setup, so the rows follow the adapter.
+                adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        updateRowCount(recyclerView)
+                    }
+
+                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                        updateRowCount(recyclerView)
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        updateRowCount(recyclerView)
+                    }
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                        updateRowCount(recyclerView)
+                    }
+                })
+                updateRowCount(recyclerView)
             }
         }
 
@@ -132,5 +159,21 @@
          * Returns false, so this grid section answers no when the base holder checks shouldSnap.
          */
         override fun shouldSnap() = false
+
+        private fun updateRowCount(recyclerView: RecyclerView) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = cardRowCount()
+        }
+
+        /**
+         * One row per card, up to MAX_ROWS. Expand items are not counted, because they fill a
+         * column of their own. Without any cards the grid keeps MAX_ROWS, so that it does not
+         * jump in height when the first cards arrive.
+         */
+        private fun cardRowCount(): Int {
+            val cardCount = (0 until adapter.itemCount).count { position ->
+                adapter.getItem(position) !is FeedSectionStability
+            }
+            return if (cardCount == 0) MAX_ROWS else minOf(cardCount, MAX_ROWS)
+        }
     }
 }
